When this video screen is recreated while a clip is playing, for example after the device is rotated, the clip starts again from the beginning. Playback should continue from where it was, so viewers do not have to sit through the opening again.

In onCreate, the switch on the "MOUVIE" preference picks a clip. Each case then calls videoView.setVideoPath and videoView.start. Nothing records how far playback had got. If Android destroys and rebuilds the activity, as it probably does on rotation unless the manifest handles configuration changes, the savedInstanceState bundle arrives with no position in it. The new VideoView then plays from zero. For clip 1 the raw resource is also copied again, but the real annoyance for the viewer is losing their place.

The fix follows the normal activity lifecycle. I save the current position in onSaveInstanceState and read it back in onCreate. The restore goes once, after the switch and before the button and completion listener are set up. There it covers all ten branches without repeating a line in each case. It is one seekTo on the same videoView that every case has already prepared. Seeking before the view is prepared is allowed: VideoView remembers the position and applies it once the media is ready. I also considered storing the position in the shared preferences the file already uses. I rejected that because it would outlive the screen and make a later, deliberate launch resume in the middle. The instance bundle lasts only as long as this particular screen.

Edge cases. A fresh launch has a null bundle, so behaviour is unchanged. A saved position of 0 skips the seek entirely. When the preference matches no case, the view has no media, getCurrentPosition gives 0, and nothing happens on restore. If a catch block already called finish, the seek on the dead screen is harmless. A test should rotate mid-clip and check that playback resumes near the saved position. It should also check that a cold start still begins at 0.

Example: the user rotates 42 seconds into clip 3. Today the rebuilt screen starts at 0 ms. With the change, the bundle holds 42000 under "POSITION", and onCreate seeks to 42000 before playback continues.

@@ -257,6 +257,15 @@
 
 		}
 
+		// After a restart such as a rotation, continue the clip from where it was instead of
+		// from the beginning. A fresh launch has no saved state and starts at 0.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("POSITION", 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+		}
+
 		// The button is hooked up after the switch, giving every branch, including the no-clip
 		// case, a way to close.
 		btn1 = (Button) this.findViewById(R.id.btn1);
@@ -281,6 +290,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback position in milliseconds so onCreate can seek back to it.
+		outState.putInt("POSITION", videoView.getCurrentPosition());
+	}
+
 //	res→rawのファイルをローカル領域に書き込み
 	private void in2file(Context context, InputStream in, String outFileName)
 
